Each account row in the attention list shows its attention marker, but the marker does nothing when tapped. The screen hosting the list cannot tell which account's marker was touched, so it cannot offer anything such as dropping the attention on that account from the list itself. The list should report a tap on an account's marker, together with the account and its row position, to whoever hosts it. With nobody listening, the markers should stay inert as they are now. Recycled rows must never report a tap for the account they showed before.

The list is built around a single adapter, installed the first time loadData runs. Its getView2 separates rows by type. Type 0 rows take the entry from dataList as a DAccountModel, build an AccountListItemView through AccountListItemView.getView, force the row's attentView to VISIBLE and hand the separator to TotalCountView.handleSplitLineView. Type 3 rows are subscription totals built by TotalCountView.createAccountItemView. Everything else goes to the base adapter.

So the marker is shown on every account row but has no behaviour. Nothing in the binding touches its click handling. A host that wants to act on a marker has no way to learn which account was touched. The only hook the view offers is the anonymous subclass the fragment creates, and that has no access to the per-row binding. That is the gap to close. The marker exists on screen, so the list should report taps on it.

I plan to give the list a small public callback type that receives the tapped view, the DAccountModel and the position. The view also gets a setter and a getter for one listener. The callback is nested in the list, because it only makes sense for this list. The host already holds an AccountAttentListView, and the fragment keeps one in refreshListView. It can call the setter before it calls loadData, the same way it calls loadData today. Nothing about construction, loadData or loadDataing changes, so the fragment's anonymous subclass and its loadData call keep compiling and behaving as now.

One alternative is to attach the click handling inside the fragment after the fact, for example by walking child views. That would mean knowing AccountListItemView's internals outside the list and redoing it after every scroll. The binding point in getView2 is the only place that knows, for a given row view, which position and entry it currently shows. So the wiring belongs there. A second alternative is to rebuild the adapter whenever the listener changes. The loadData comment deliberately avoids that: the adapter is created once so later calls reload data without rebuilding row views. I keep that property.

Recycling sets the main constraint. The comment beside setVisibility already notes that recycled rows may come from views where the marker was hidden. The same holds for click handlers: a convertView may carry a handler bound to another position. The tap wiring therefore runs on every bind of a type 0 row, right after the visibility call, and always overwrites what was there. When no listener is set, the bind clears the handler with setOnClickListener(null) and calls setClickable(false). Clearing alone is not enough, because setOnClickListener on an android View marks it clickable. A clickable marker with no handler would swallow a tap that today probably reaches the row underneath.

The listener field is read again when the tap happens rather than captured at bind time. Clearing the listener with the setter then takes effect at once, even on rows that were bound while a listener was present. Setting a listener after rows are already on screen only makes markers tappable as those rows are bound again. I note this in the setter's comment and advise setting it before loadData, instead of forcing a rebind. Forcing one would need an adapter refresh call this code does not make today.

The account passed to the callback is also resolved at tap time. The helper looks up dataList at the bound position and returns the entry only if it is still a DAccountModel. It returns null if the position is negative or no longer below dataList.size(), or if the entry is something else, such as a SubscriptionTotalCount. In those cases the tap is dropped. This covers a reload that lands between binding and tapping. The base class probably refreshes the adapter after reloading, so a stale row is rare. Still, reporting a totals row as an account, or crashing on a shrunken list, would be worse than ignoring a single tap.

Take dataList holding accountA, accountB and a totals entry. Today, tapping the marker on row 1 does nothing that the host can observe. With a listener set, the bind for row 1 installs the handler, and the tap calls onAttentClick with the marker view, accountB and 1. If the list is reloaded to only accountA before the tap, the lookup at position 1 fails the bound check against size 1, and no callback fires. With no listener at all, row 1's marker gets a null handler and is not clickable. That matches today's inert marker.

Totals rows stay untouched. They are created fresh through TotalCountView.createAccountItemView and have no attention marker. Only the type 0 branch gains the call, so type 3 and the fallback to super.getView2 behave as before. getViewTypeCount and getItemViewType keep their values, and the loader changes in reset and the page size set in initialize are unrelated to this feature.

The wiring lives in a private method on the outer view rather than inside the anonymous adapter. The adapter already reaches dataList and getContext from the enclosing view, so calling an outer helper fits. The helper uses an anonymous View.OnClickListener instead of a lambda, in keeping with the anonymous classes already in this file. The comment above setVisibility gets updated to say the tap handler is also refreshed per bind. The header comment gains a sentence describing the new reporting, so neither comment becomes false.

Tests should pin down the recycling and state behaviour rather than the happy path alone. Binding row 0 and then rebinding the same convertView to row 1 must report row 1's account, never row 0's. With no listener, the marker must come out non-clickable after binding, even from a convertView that previously had a handler. Clearing the listener after binding must suppress callbacks from rows already on screen. A tap resolved against a shortened dataList, or against a position now holding a totals entry, must not call the listener.

Callers see only one difference: the new optional listener API. Without it, results, texts, ordering and loading are as they are today. The fragment can opt in by setting a listener before its existing loadData call.

@@ -2,7 +2,9 @@
  * Shows the user's accounts in a refreshable list, each row with its attention marker made
  * visible, and rows of subscription totals mixed in. loadData installs the adapter once and then
  * hands off to the base class, which calls loadDataing to fetch the rows into dataList. The
- * adapter then picks a row view by the runtime class of each entry.
+ * adapter then picks a row view by the runtime class of each entry. Taps on an account's
+ * attention marker are reported to an optional listener, with the account and its row position,
+ * so the screen hosting the list can react to them.
  */
 package com.quaviro.sled.listview;
 
@@ -25,6 +27,22 @@
 
 public class AccountAttentListView extends PageRefreshListView {
 
+    /**
+     * Receives taps on the attention marker of an account row.
+     */
+    public interface OnAttentClickListener {
+        /**
+         * @param view     the attention marker that was tapped
+         * @param account  the account shown in the row
+         * @param position the row's position in the list
+         */
+        void onAttentClick(View view, DAccountModel account, int position);
+    }
+
+    // Read again when a marker is tapped, so clearing it takes effect at once; a listener set
+    // later makes the markers tappable as their rows are bound again.
+    private OnAttentClickListener onAttentClickListener;
+
     public AccountAttentListView(Context context) {
         super(context);
     }
@@ -41,6 +59,18 @@
         super.initialize();
         // With a page size this large, the whole account list is expected to arrive as one page.
         this.setPageSize(99999);
+    }
+
+    /**
+     * Sets the listener for taps on attention markers, or null to make the markers inert again.
+     * Best set before loadData, because markers only become tappable when their rows are bound.
+     */
+    public void setOnAttentClickListener(OnAttentClickListener listener) {
+        this.onAttentClickListener = listener;
+    }
+
+    public OnAttentClickListener getOnAttentClickListener() {
+        return onAttentClickListener;
     }
 
     @Override
@@ -73,9 +103,11 @@
                         DAccountModel item = (DAccountModel) dataList.get(position);
                         view = AccountListItemView.getView(getContext(), convertView, item);
                         AccountListItemView accountListItemView = (AccountListItemView) view;
-                        // Visibility is set on each bind, because recycled rows may come from
-                        // views where the marker was hidden.
+                        // Visibility and the tap handler are set on each bind, because recycled
+                        // rows may come from views where the marker was hidden or bound to
+                        // another position.
                         accountListItemView.attentView.setVisibility(VISIBLE);
+                        bindAttentClick(accountListItemView.attentView, position);
                         // Receives the whole list and the position, so a row's separator can
                         // depend on its neighbours.
                         TotalCountView.handleSplitLineView(accountListItemView, dataList, position);
@@ -108,6 +140,43 @@
         super.loadData();
     }
 
+    /**
+     * Makes the attention marker of the row at position report taps, or leaves it inert when no
+     * listener is set. Runs on every bind, so a recycled marker never keeps the handler of the
+     * row it was bound to before.
+     */
+    private void bindAttentClick(View attentView, final int position) {
+        if (onAttentClickListener == null) {
+            attentView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, so it is undone here to let taps reach
+            // the row as they did before a listener was set.
+            attentView.setClickable(false);
+            return;
+        }
+        attentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAttentClickListener listener = onAttentClickListener;
+                DAccountModel account = findAccountAt(position);
+                if (listener != null && account != null) {
+                    listener.onAttentClick(v, account, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the account now at position, or null when the list has changed since the row was
+     * bound and that position is out of range or holds another kind of entry.
+     */
+    private DAccountModel findAccountAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object object = dataList.get(position);
+        return object instanceof DAccountModel ? (DAccountModel) object : null;
+    }
+
     protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
         // Copies into a fresh list so the base class never holds the list returned by
         // ContactBusiness.
